The starting-price line in the billing rules dialog only makes sense when the base rule has an upper head count. With an open-ended base rule it shows a bare 人 without a number, or no price at all. Users should see that price marked as unlimited.

The starting-price line splits the base rule's coParams on the comma and writes text only when there are exactly two parts, always placing the second part before 人. That works for a bounded range but has no notion of a base rule without an upper head count. Such a rule can arrive as a lone start value or as a start value with a trailing comma, because split keeps the empty part after the comma. The first form fails the size check, so the price is never written. The second form passes it and prints an empty count.

Take coPrice 1500. With coParams "1,", the present code gives 起步价：人 followed by the price formatted from 15, and with "1" it leaves tvInitPrice untouched. In the new code both give 起步价：不限人数 followed by that same price. With "1,10" the line still reads 起步价：10人 and the price, exactly as today.

I work out the head-count wording first, as a nullable string chosen by the number of parts, and write the line only when that string exists. This keeps the price formatting in one place, whereas a separate branch for open-ended rules would repeat the getString call. I prefer 不限人数 to printing the start value, since the line names the head count that the starting price covers and the start value would read like an upper limit. The rows for the other rules probably have their own wording for open ranges, and I leave them alone.

An empty coParams needs care, because splitting it yields one empty part rather than none. Treating that as open-ended would promise an unlimited price on the basis of missing data, so the text stays unset there, as it does now. Three or more parts also stay unset. The comments that describe the accepted forms have to follow the new behaviour. A test should pin down "1", "1,", "1,10", the empty string and "1,10,20", checking the complete text for the first three and an untouched view for the last two.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog of course billing rules. The first rule flagged isBase supplies the
- * starting-price line, and every other rule becomes a row with a person range and a per-person
+ * starting-price line, which reads 不限人数 when that rule has no upper head count. Every other
+ * rule becomes a row with a person range and a per-person
  * price. Prices are stored in hundredths and divided by 100 before formatting. The tvKnow button
  * dismisses the dialog.
  */
@@ -42,10 +43,16 @@
         if (baseRule.isNotEmpty()) {
             // coParams is read as a comma pair whose second part is the starting head count. For
             // example, "1,10" with coPrice 1500 gives 起步价：10人 followed by the rmb_2f_s string
-            // formatted from 15. Any other split size leaves the text unset.
+            // formatted from 15. "1" or "1," has no upper head count and gives 起步价：不限人数 with
+            // the same price. An empty coParams or any other split size leaves the text unset.
             val initRule = baseRule[0].coParams.split(",")
-            if (initRule.size == 2) {
-                tvInitPrice.text = "起步价：${initRule[1]}人 / ${
+            val initCount = when (initRule.size) {
+                1 -> if (initRule[0].isEmpty()) null else "不限人数"
+                2 -> if (initRule[1].isEmpty()) "不限人数" else "${initRule[1]}人"
+                else -> null
+            }
+            if (initCount != null) {
+                tvInitPrice.text = "起步价：$initCount / ${
                     context.getString(
                         R.string.rmb_2f_s,
                         TextHelper.formatDecimal(baseRule[0].coPrice.toFloat() / 100)
